The on/off switches on the "more" screen are handled in several copies. The nearby and menu-orientation switches each build their own button and drawable. The menu-orientation state is read from Global in two places with the same if/else. The nearby tap flips the switch through a long if/else and then rebuilds the same drawable a third time. Any change to the switch images or the orientation rule now has to be made in every copy, and they can drift apart. Each of these should live in one place, and nothing visible on screen should change.

Today the code builds two switch rows, though only the nearby one is added to the layout. In createItemView, tag 2 builds near_arrowbtn and tag 3 builds btnMenuSwitch. Each creates a new ImageButton and sets its background to imageCacheUtil.getStateListDrawable with "more_close .png" and "more_open .png". In onClick, the relaNearby branch builds that same drawable a third time and sets it on near_arrowbtn after every tap. The file names contain an odd space before the extension. Because they are copied by hand, one copy could be fixed and the others missed.

The menu-orientation rule is also written twice. Tag 3 in createItemView and onChange both check Global.getInstance().getMenuOrientation() == 1 and call setSelected(true) or setSelected(false) in an if/else. Two other spots flip a boolean the long way. The btnMenuSwitch listener uses an if/else around isSelected, and the nearby branch starts turnOn at false and then assigns false or true through another if/else. All of these are simple negations or comparisons.

I will add three small private helpers. The first builds a switch button with its drawable. The second applies the switch drawable to an existing button. The third syncs btnMenuSwitch from Global. Tag 2 and tag 3 will call the builder. Tag 3 and onChange will both call the sync helper. The nearby branch will call the drawable helper instead of building the drawable inline. The two toggles become plain negations: the listener calls v.setSelected(!v.isSelected()), and turnOn becomes !near_arrowbtn.isSelected().

I thought about dropping the extra setBackgroundDrawable call in the nearby branch, since the drawable it sets looks the same as the one set at creation. However, it does replace the background object on each tap, and dropping it is a behaviour change this task does not ask for. So the call stays, but it goes through the shared helper. I also thought about merging the tag 2 and tag 3 blocks behind one flag. They differ in real ways: near_arrowbtn is made non-clickable and non-focusable so taps reach the row, while btnMenuSwitch gets its own click listener. Only the shared construction is pulled out.

The order of calls changes slightly. Before, tag 3 set the selected state and then the background. Now the builder sets the background first and the selected state follows. setSelected refreshes the drawable state, so the state list still shows the right image. near_arrowbtn still gets setClickable(false) and setFocusable(false) before it is added to relaArrow. The builder uses mActivity, as the old code did. onChange still assumes btnMenuSwitch exists, and the helper keeps that assumption, so its comment stays accurate. The helpers are private, so onChange keeps its public signature.

Two examples show the results are unchanged. With getMenuOrientation() returning 1, the old if branch calls setSelected(true), and the new helper passes 1 == 1, which is true. With it returning 0, the old else branch calls setSelected(false), and the new helper passes 0 == 1, which is false. For the nearby row, with near_arrowbtn selected, the old code sets turnOn to false and the new code gives !true, also false. With it unselected, both give true. Global.setLbsVisible and the UpdataLbsDataThread(near_arrowbtn, false) start are untouched.

A test should check three things. After onCreateView, btnMenuSwitch's selected state matches getMenuOrientation() == 1 for values 1 and 0, and onChange gives the same result after the orientation in Global changes. Tapping the menu switch twice returns it to its starting state. Tapping relaNearby while no update thread is alive flips near_arrowbtn and stores the new value through setLbsVisible.

Nothing outside these spots needs to change. The comments next to the tag 2 and tag 3 blocks still describe what those blocks do, and the orientation comment moves to the sync helper's javadoc.

@@ -247,36 +247,25 @@
 			relaArrow.addView(arrowimageView);
 		}
 		if (tag == 2) {
-			near_arrowbtn = new ImageButton(mActivity);
+			near_arrowbtn = createSwitchButton();
 			// Not clickable or focusable so taps fall through to the row, whose listener toggles
 			// this button's selected state and so its drawable.
 			near_arrowbtn.setClickable(false);
 			near_arrowbtn.setFocusable(false);
-			near_arrowbtn.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "more_close .png",
-					"more_open .png"));
 			relaArrow.addView(near_arrowbtn);
 		}
 		// 菜单方向开关
 		if (tag == 3) {
-			btnMenuSwitch = new ImageButton(mActivity);
-			// Menu orientation 1 shows the switch as selected; any other value shows it
-			// unselected.
-			if(Global.getInstance().getMenuOrientation() == 1){
-				btnMenuSwitch.setSelected(true);
-			}else{
-				btnMenuSwitch.setSelected(false);
-			}
+			btnMenuSwitch = createSwitchButton();
+			refreshMenuSwitch();
 			// Flips only the visual selected state; nothing here writes the orientation back to
 			// Global.
 			btnMenuSwitch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!v.isSelected())v.setSelected(true);
-					else v.setSelected(false);
+					v.setSelected(!v.isSelected());
 				}
 			});
-			btnMenuSwitch.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "more_close .png",
-					"more_open .png"));
 			relaArrow.addView(btnMenuSwitch);
 		}
 
@@ -327,16 +316,35 @@
 	}
 	
 	/**
+	 * 创建开关按钮
+	 */
+	private ImageButton createSwitchButton() {
+		ImageButton button = new ImageButton(mActivity);
+		applySwitchDrawable(button);
+		return button;
+	}
+
+	/**
+	 * Sets the close/open state list shared by every switch on this screen.
+	 */
+	private void applySwitchDrawable(ImageButton button) {
+		button.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "more_close .png", "more_open .png"));
+	}
+
+	/**
+	 * Menu orientation 1 shows the switch as selected; any other value shows it unselected.
+	 */
+	private void refreshMenuSwitch() {
+		btnMenuSwitch.setSelected(Global.getInstance().getMenuOrientation() == 1);
+	}
+
+	/**
 	 * 手机横竖屏切换
 	 */
 	public void onChange(int orientation){
 		// The orientation argument is not used; the switch is re-read from Global, and
 		// btnMenuSwitch must already exist, meaning onCreateView has run.
-		if(Global.getInstance().getMenuOrientation() == 1){
-			btnMenuSwitch.setSelected(true);
-		}else{
-			btnMenuSwitch.setSelected(false);
-		}
+		refreshMenuSwitch();
 	}
 
 	@Override
@@ -359,12 +367,7 @@
 			// While a previous location update is still running, the tap changes nothing here,
 			// though it is still logged below.
 			if (updataLbsDataThread == null || !updataLbsDataThread.isAlive()) {
-				boolean turnOn = false;
-				if (near_arrowbtn.isSelected()) {
-					turnOn = false;
-				} else {
-					turnOn = true;
-				}
+				boolean turnOn = !near_arrowbtn.isSelected();
 
 				near_arrowbtn.setSelected(turnOn);
 				// The new state is stored before the network call finishes; the thread reverts it
@@ -375,7 +378,7 @@
 				updataLbsDataThread = new UpdataLbsDataThread(near_arrowbtn, false);
 				updataLbsDataThread.start();
 			}
-			near_arrowbtn.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "more_close .png", "more_open .png"));
+			applySwitchDrawable(near_arrowbtn);
 		} else if (v == relaOperate) {
 			// 无操作
 		} else if (v == relaCache) {
